While typing in the comment window, the user can only commit by clicking the commit button or tabbing over to it, because Enter just adds a line break. Let Ctrl+Enter (Command+Enter on macOS) in the comment field commit exactly as the button does, so keyboard users need not leave the text.

The comment field is a multi-line text, so plain Enter belongs to line breaks and cannot double as commit. The commit action hangs on the Selection event of btnComm alone, and nothing listens for a key combination in txtNote. Someone who has just typed a comment therefore has to move focus or reach for the mouse to finish. Ctrl+Enter is the usual answer in multi-line fields and leaves plain Enter alone.

I listen for KeyDown on txtNote and, on the shortcut, send btnComm a Selection event. That runs the listener the button already has, so both routes share one commit path. Copying the commit steps into a second listener would work too, but the two could drift apart, notably around submitSelected, which the transfer code checks to tell a commit from a cancel. Because an anonymous listener refers to btnComm, that variable becomes final.

The modifier test compares the whole modifier mask with SWT.MOD1 instead of checking one bit, so Ctrl+Shift+Enter or Ctrl+Alt+Enter do not commit by accident. Both the main Enter key and the keypad one count. I set doit to false before notifying the button, since committing probably disposes the shell and the key should not go on to add a line break. The comment on submitSelected says only the commit button sets it, so it has to mention the shortcut as well.

Take the text "done" with the caret at the end. Today keyCode SWT.CR with stateMask SWT.MOD1 meets no handler here, the window stays open and submitSelected remains false; with the listener, the same key commits "done" and submitSelected becomes true. With stateMask 0 the condition fails, and Enter still goes to the text field as before. A test should pin down both of those, the keypad key, and that Ctrl+Shift+Enter leaves the window open.

@@ -37,8 +37,9 @@
 	 */
 	Shell shell;
 	/**
-	 * Only the commit button sets this to true. Closing with Escape or the close box leaves it
-	 * false, which is how the caller tells a commit from a cancel.
+	 * Only the commit button, or Ctrl+Enter in the text field, sets this to true. Closing with
+	 * Escape or the close box leaves it false, which is how the caller tells a commit from a
+	 * cancel.
 	 */
 	public boolean submitSelected = false;
 	public static String lastComment = "[Enter your comment here]"; 
@@ -118,8 +119,23 @@
 		// Selects all the text so that the first keystroke replaces the placeholder.
 		txtNote.setSelection(0, txtNote.getText().length());
 
-		Button btnComm = new Button(shell, SWT.PUSH);
+		final Button btnComm = new Button(shell, SWT.PUSH);
 		btnComm.setText(LocalizedText.getLocalizedString("BTN_COMMIT"));
+
+		// Enter only adds a line break in this multi-line text, so Ctrl+Enter (Command+Enter on
+		// macOS) commits from the keyboard by way of the button's own listener.
+		txtNote.addListener(SWT.KeyDown, new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				boolean enter = e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+				if (enter && (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1)
+				{
+					e.doit = false;
+					btnComm.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
 
 		btnComm.addListener(SWT.Selection, new Listener()
 		{
